ReleaseManager only answers questions for a single cpu at a time: whether a version is already released, whether a project passes the release precheck, and where binaries go. A release usually covers several cpus, so every caller has to write its own loop and decide how to order results, handle repeated cpus and stop on failure. Each caller may do this differently. The interface should offer the multi-cpu forms of these operations, with one documented behaviour. Existing implementations and callers must keep working unchanged.

The interface today is built around one cpu per call. `isReleased` takes a name, a version, a project type and a single cpu. `precheckRelease` takes a project location and a single cpu. `getClassBinaryLocation` and `getDeployUnitBinaryLocation` each take one cpu, and `release(FesaDocument, String)` releases on one cpu. The class comment says ReleaseChecker relies on `isReleased` to refuse a version already released for a cpu and on `precheckRelease` for a per-cpu readiness test. A caller that wants those answers for a whole target set, which is the normal case, has to loop itself.

The only operation that already thinks in several cpus is `releaseDependentEntities`, which takes a `List<Set<String>>`. So the shape of the problem is already present in the interface, but the queries that go with it are not. The result is that ordering, duplicate handling and failure semantics live in each caller instead of in one documented contract.

I want to add the multi-cpu forms as operations of the interface itself. The alternative the code suggests is a separate helper class next to ReleaseChecker. But these operations are pure compositions of the interface's own methods. An implementation with a cheaper bulk query, for example one directory listing instead of many file checks, should be able to override them. That argues for interface methods rather than a static utility.

They have to be default methods. DefaultReleaseManager implements every abstract method here. New abstract methods would break it, and any other implementation, at compile time. With defaults, the existing implementation compiles untouched and inherits the loops. This needs a Java 8 language level. The build probably targets it already, but that still has to be checked before this goes in.

For the binary locations I add `getClassBinaryLocations` and `getDeployUnitBinaryLocations`. Each takes a collection of cpus and returns a `SortedMap<String, File>` built by calling the per-cpu method once for each cpu. A sorted map gives a stable, readable order when the locations are listed or logged. Because it is keyed by cpu, a repeated cpu in the input collapses into one entry. For cpus {cpuB, cpuA} the map holds cpuA first and then cpuB, each with exactly the File the single-cpu method returns.

For releasing I add `releaseOnCpus(FesaDocument, Collection<String>)`. I avoid overloading `release` with a collection parameter. A call such as `release(doc, null)` currently resolves to the String overload, and it would become ambiguous with two two-argument overloads. The loop walks a `LinkedHashSet` copy of the input. That keeps the caller's order, which matters because release order can matter, and releases a cpu listed twice only once. For [cpuB, cpuA, cpuB] today a caller's naive loop would call `release(doc, cpuB)` twice. The new method calls `release(doc, cpuB)` and then `release(doc, cpuA)`.

The failure rule has to be explicit. The first FesaException stops the loop and propagates unchanged. The cpus released before it stay released, because nothing in the interface can undo a release. I state this in the Javadoc so nobody expects rollback.

For the query side I add `getReleasedCpus`. It calls `isReleased` for each cpu and returns the sorted set of cpus on which the document is already released. It declares FesaException because `isReleased` does, and the first exception propagates. If a version is released on cpuA but not on cpuB, asking with {cpuA, cpuB} returns {cpuA}. A caller can then name the offending cpus instead of just reporting a refusal.

Next to `precheckRelease` I add `getCpusNotReadyForRelease`. It returns the sorted set of cpus for which the precheck is false. It declares nothing, because `precheckRelease` throws nothing checked. The name describes what is returned, which an overload of `precheckRelease` would hide.

On top of the two queries sits `canReleaseOnCpus`. It is true only when no cpu fails the precheck and the document is released on none of them. It evaluates the precheck first and short-circuits, so `isReleased` is not consulted at all when the project is not ready. That keeps it cheap in the common failing case. For an empty collection it is true, which is the vacuous answer: there is nothing blocking a release to no targets. I document that so it is a decision, not an accident.

Edge cases: a null element in the collection would fail inside TreeMap, and inside TreeSet when it is added. The single-cpu methods take a cpu string, so I document that the collections must not contain null rather than inventing a meaning for it. A null collection is a caller error like any other null argument, and I add no guard for it. An empty collection gives empty results, no release calls, and true from `canReleaseOnCpus`.

Around the new methods, the imports need Collection, LinkedHashSet, SortedMap, TreeMap and TreeSet. The class comment should say that the per-cpu operations now also have collection forms defined in terms of the per-cpu ones. Nothing existing changes: every current signature, return and exception stays as it is, so all current callers of the implementation keep getting what they get.

A test should use a small fake implementation that records calls. It should check that `releaseOnCpus` with [cpuB, cpuA, cpuB] records release on cpuB and then cpuA only. When the release for cpuA throws, the exception reaches the caller after cpuB was released. `getReleasedCpus` should return exactly the cpus whose `isReleased` is true, in sorted order. `canReleaseOnCpus` should return false without any `isReleased` call when one precheck fails, and true for an empty collection. The location maps should contain the per-cpu Files keyed by cpu.

@@ -6,15 +6,24 @@
 import cern.fesa.model.version.Version;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Releases class and deploy unit documents and answers release queries. ReleaseChecker relies on
  * sortForRelease for the release order and batch contents, on isReleased to refuse a version
  * already released for a cpu, and on precheckRelease for a readiness test per project and cpu.
  * Release and binary locations are offered both as File and as path String.
+ * <p>
+ * Releasing, the release queries and the binary locations are also offered over a collection of
+ * cpus. These default to repeated calls of the per-cpu methods; an implementation may override
+ * them with a cheaper bulk version. The cpu collections must not contain null.
  */
 public interface ReleaseManager {
 
@@ -42,6 +51,21 @@
 	File getClassBinaryLocation(String cpu);
 
 	/**
+	 * Get the locations of the class binary files for several CPUs.
+	 *
+	 * @param cpus the CPUs
+	 *
+	 * @return location of the class binary files, keyed and sorted by CPU
+	 */
+	default SortedMap<String, File> getClassBinaryLocations(Collection<String> cpus) {
+		SortedMap<String, File> locations = new TreeMap<>();
+		for (String cpu : cpus) {
+			locations.put(cpu, getClassBinaryLocation(cpu));
+		}
+		return locations;
+	}
+
+	/**
 	 * Get the location of the deploy unit binary files.
 	 *
 	 * @param cpu the CPU
@@ -49,6 +73,21 @@
 	 * @return location of the deploy unit binary files.
 	 */
 	File getDeployUnitBinaryLocation(String cpu);
+
+	/**
+	 * Get the locations of the deploy unit binary files for several CPUs.
+	 *
+	 * @param cpus the CPUs
+	 *
+	 * @return location of the deploy unit binary files, keyed and sorted by CPU
+	 */
+	default SortedMap<String, File> getDeployUnitBinaryLocations(Collection<String> cpus) {
+		SortedMap<String, File> locations = new TreeMap<>();
+		for (String cpu : cpus) {
+			locations.put(cpu, getDeployUnitBinaryLocation(cpu));
+		}
+		return locations;
+	}
 
 	/**
 	 * Get the folder where the released xml files are stored.
@@ -109,6 +148,21 @@
 	 * @throws FesaException
 	 */
 	void release(FesaDocument document, String cpu) throws FesaException;
+
+	/**
+	 * Release a document on several CPUs, one after the other, in the order given. A CPU listed
+	 * more than once is released only once. The first failure stops the release and is rethrown;
+	 * the CPUs released before it stay released.
+	 *
+	 * @param document the document
+	 * @param cpus the CPUs
+	 * @throws FesaException
+	 */
+	default void releaseOnCpus(FesaDocument document, Collection<String> cpus) throws FesaException {
+		for (String cpu : new LinkedHashSet<>(cpus)) {
+			release(document, cpu);
+		}
+	}
 
 	/**
 	 * Release a document.
@@ -166,6 +220,26 @@
      */
     boolean isReleased(String name, Version version, ProjectType projectType, String cpu) throws FesaException;
 
+	/**
+	 * Get the CPUs on which a document is already released.
+	 *
+	 * @param name The name of the document
+	 * @param version The version of the document
+	 * @param projectType The type of the project
+	 * @param cpus The cpus to check
+	 * @return the cpus, among those given, on which the document is released, sorted
+	 * @throws FesaException if a check fails; the first failure is rethrown
+	 */
+	default SortedSet<String> getReleasedCpus(String name, Version version, ProjectType projectType, Collection<String> cpus) throws FesaException {
+		SortedSet<String> released = new TreeSet<>();
+		for (String cpu : cpus) {
+			if (isReleased(name, version, projectType, cpu)) {
+				released.add(cpu);
+			}
+		}
+		return released;
+	}
+
     /**
 	 *
 	 * Check if a document is ready for release on a given cpu.
@@ -175,6 +249,41 @@
 	 * @return true if is ready for release
 	 */
     boolean precheckRelease(File projectLocation, String cpu);
+
+	/**
+	 * Get the CPUs on which a project is not ready for release.
+	 *
+	 * @param projectLocation the location of the project
+	 * @param cpus the cpus on which to precheck
+	 * @return the cpus, among those given, that fail the precheck, sorted
+	 */
+	default SortedSet<String> getCpusNotReadyForRelease(File projectLocation, Collection<String> cpus) {
+		SortedSet<String> notReady = new TreeSet<>();
+		for (String cpu : cpus) {
+			if (!precheckRelease(projectLocation, cpu)) {
+				notReady.add(cpu);
+			}
+		}
+		return notReady;
+	}
+
+	/**
+	 * Check if a document can be released on all the given CPUs: the project passes the precheck
+	 * on every cpu and the version is released on none of them. The release state is only
+	 * queried when the precheck passes on every cpu. An empty collection of cpus gives true.
+	 *
+	 * @param projectLocation the location of the project
+	 * @param name The name of the document
+	 * @param version The version of the document
+	 * @param projectType The type of the project
+	 * @param cpus the cpus on which to release
+	 * @return true if the document can be released on all the cpus
+	 * @throws FesaException if a release check fails
+	 */
+	default boolean canReleaseOnCpus(File projectLocation, String name, Version version, ProjectType projectType, Collection<String> cpus) throws FesaException {
+		return getCpusNotReadyForRelease(projectLocation, cpus).isEmpty()
+				&& getReleasedCpus(name, version, projectType, cpus).isEmpty();
+	}
 
     /**
      *
